Coroutine code can fetch buildings and identities from IRealService directly, but the whole reservation flow is available only as RxJava Observables. A screen written with coroutines therefore has to bridge facility details, reservable hours, reservation lists, and making, extending or cancelling a reservation by itself. Please make these operations available as suspend functions too. They should not block the calling thread, should throw the original failure, and should hand back reservable hours as a list, since several results may arrive. Existing Observable methods must stay as they are, and current implementations must not need new code.

Apart from the Retrofit Call that registerPayment returns, IRealService currently speaks two asynchronous styles. The header says that most methods return an RxJava 1 Observable and that only the last three are suspend functions, and identities() is one of those three. Kotlin code such as the identity view model already calls identities() directly, so coroutines are an established way of consuming this contract.

The reservation operations do not take part in that. fetchFacility, fetchReservableHours, fetchReservations, fetchIdentitiesWithReservations, makeReservation, makeFullDayReservation, extendReservation and cancelReservation all return an Observable and nothing else. A coroutine that wants to book a room has to subscribe, translate the callbacks into a continuation and choose a scheduler on its own. Each screen that does so can get one of those steps wrong in its own way.

I want one suspend counterpart for each of these operations, placed next to the Observable method it belongs to. The reservation flow is a sensible boundary, because looking at a facility, checking its hours, reserving, extending and cancelling are steps that one screen tends to combine. Favourites, device registration and the payment Call are separate concerns, and I leave them alone.

The obvious alternative is to declare the new functions abstract, as identities() is. That would force every implementation, including any test fake, to grow eight methods before the project compiles again. Default bodies that delegate to the existing Observable methods avoid this. An implementation keeps its header handling and response unpacking in one place, and it can still override a counterpart later if it gains a native suspend endpoint.

The interface already contains suspend functions, so its implementation is almost certainly written in Kotlin, and a Kotlin class inherits default bodies without any extra work. A Java implementation could be a different matter, depending on how the compiler is configured to emit interface defaults. I consider that case unlikely, but a full build is the simple way to confirm it.

Names need some care. Kotlin does not allow a suspend function and an ordinary function with the same name and parameter types in one interface, so a suspend cancelReservation(reservationId: Int) beside the present one would be rejected as a conflicting overload. For reads I follow the noun style of identities(), which gives facility, reservations, identitiesWithReservations and reservableHours. For writes I use the short verbs reserve, reserveFullDay, extend and cancel.

All counterparts share one private extension, awaitSingle, at the bottom of the file. It wraps the subscription in suspendCoroutine from the standard library, so the contract needs no further dependency. The library kotlinx.coroutines offers a cancellable variant, but this interface does not import anything from it, and I would rather not make the contract depend on it for a thin bridge.

Threading is the easiest part to get wrong. The broadcast receiver that extends a reservation composes RxUtils.applySchedulers() onto the Observable, which suggests that the service itself does not move the work off the subscribing thread. If awaitSingle subscribed directly, a call from the main thread would probably perform the network request there. It therefore applies subscribeOn(Schedulers.io()). The result goes through the continuation, so a caller with a dispatcher resumes on that dispatcher and needs no observeOn.

A continuation may be resumed only once, whereas an Observable may emit any number of items. I put single() before the subscription, so exactly one of the two callbacks fires. An empty source becomes a NoSuchElementException, and a source with two items becomes an IllegalArgumentException. I prefer this to first(), which would quietly discard a second item, and to a plain subscription, which would never resume on an empty source.

Reservable hours are the exception to the rule of one item. The comment on fetchReservableHours says that ApiService serves a single year and month per request, while this method takes a date and a count of months. An implementation may therefore emit one merged ReservableHours or one item per month, and the signature permits both. The counterpart collects the items with toList() and returns List<ReservableHours>, so neither behaviour fails and no month is lost.

Suppose monthsToFuture is 2 and an implementation emits three ReservableHours items. Today a coroutine caller receives an Observable and has to collect those items itself. With the new function, reservableHours returns a list of three in emission order. If the implementation emits one merged item instead, the list has one element, and if it completes without emitting, the list is empty. Calling awaitSingle without toList() would turn the first of these cases into an IllegalArgumentException.

For a write, take reservationId 42. At present cancelReservation(42) gives back an Observable<JsonObject>, and a failure reaches whichever error callback the caller has supplied. With the new function, cancel(42) suspends and returns the JsonObject itself. If the Observable fails, for example with an IOException, the same exception object is passed to resumeWithException, so an ordinary try/catch around the call handles it. The Observable method keeps its signature, so existing subscribers are unaffected.

Cancellation has a limit that deserves a comment in the code. suspendCoroutine does not react when the surrounding coroutine is cancelled, so the request runs to its end and the coroutine resumes only then. For reserve and cancel this is tolerable, because unsubscribing could not reliably undo a request that the server has already received. For reads it costs at most a response that nobody uses. The comment on awaitSingle states this, so that nobody assumes otherwise.

The header also needs rewording, since it would otherwise imply that the last three methods are the only suspend functions. Tests should use a small fake whose Observable methods return prepared sources. They should pin down that one item is returned as it is, that an error arrives as the same exception instance, and that an empty source throws instead of hanging. They should also check that reservableHours keeps several items in order, and that subscription happens away from the calling thread.

@@ -2,8 +2,10 @@
  * Declares the app-level API contract, mirroring most ApiService endpoints. No signature takes a
  * header map, and results come unwrapped as models or lists such as Identity, Facility and
  * Reservation. Most methods return an RxJava 1 Observable. registerPayment returns a Retrofit Call
- * that the caller must execute, and the last three are suspend functions. Implementations
- * therefore have to supply the authentication headers and unpack the response wrappers themselves.
+ * that the caller must execute, and the last three are abstract suspend functions. The methods of
+ * the reservation flow also have suspend counterparts, whose default bodies delegate to the
+ * Observable methods beside them. Implementations therefore have to supply the authentication
+ * headers and unpack the response wrappers themselves, but need not write those counterparts.
  */
 package fi.weldevel.aaltospace.api
 
@@ -30,12 +32,19 @@
 import fi.weldevel.aaltospace.models.ReservableHours
 import fi.weldevel.aaltospace.models.Reservation
 import fi.weldevel.aaltospace.models.ReservationPayload
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.joda.time.DateTime
 import retrofit2.Call
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Interface for real api service implementation.
+ *
+ * The suspend counterparts with default bodies subscribe on the io scheduler and throw whatever
+ * error their Observable signals.
  */
 interface IRealService {
 
@@ -51,6 +60,12 @@
 
     fun fetchIdentitiesWithReservations(): Observable<List<IdentityWithReservations>>
 
+    /**
+     * Suspend counterpart of fetchIdentitiesWithReservations.
+     */
+    suspend fun identitiesWithReservations(): List<IdentityWithReservations> =
+        fetchIdentitiesWithReservations().awaitSingle()
+
     fun fetchBuildings(): Observable<List<Building>>
 
     fun fetchBuildingFloors(id: String): Observable<List<Facility>>
@@ -59,6 +74,12 @@
      * onTime may be null, matching the optional status_on_time query in ApiService.
      */
     fun fetchFacility(buildingId: String, spaceId: String, onTime: String?): Observable<Facility>
+
+    /**
+     * Suspend counterpart of fetchFacility. onTime may be null here as well.
+     */
+    suspend fun facility(buildingId: String, spaceId: String, onTime: String?): Facility =
+        fetchFacility(buildingId, spaceId, onTime).awaitSingle()
 
     fun fetchFavorites(): Observable<List<Facility>>
 
@@ -68,6 +89,12 @@
      */
     fun fetchReservations(identityId: String): Observable<List<Reservation>>
 
+    /**
+     * Suspend counterpart of fetchReservations.
+     */
+    suspend fun reservations(identityId: String): List<Reservation> =
+        fetchReservations(identityId).awaitSingle()
+
     fun searchFacility(spaceId: String): Observable<List<Facility>>
 
     fun searchFacilities(options: Map<String, String>): Observable<List<FacilityResult>>
@@ -80,7 +107,19 @@
 
     fun cancelReservation(reservationId: Int): Observable<JsonObject>
 
+    /**
+     * Suspend counterpart of cancelReservation.
+     */
+    suspend fun cancel(reservationId: Int): JsonObject =
+        cancelReservation(reservationId).awaitSingle()
+
     fun extendReservation(reservationId: Int, payload: ExtendReservationPayload): Observable<Reservation>
+
+    /**
+     * Suspend counterpart of extendReservation.
+     */
+    suspend fun extend(reservationId: Int, payload: ExtendReservationPayload): Reservation =
+        extendReservation(reservationId, payload).awaitSingle()
 
     fun favoriteFacility(buildingId: String, spaceId: String, payload: FavoritePayload): Observable<Favorite>
 
@@ -90,11 +129,30 @@
      */
     fun fetchReservableHours(buildingCode: String, date: DateTime, monthsToFuture: Int): Observable<ReservableHours>
 
+    /**
+     * Suspend counterpart of fetchReservableHours. Returns every emitted item in order, because an
+     * implementation may emit one item per month instead of a single merged one.
+     */
+    suspend fun reservableHours(buildingCode: String, date: DateTime, monthsToFuture: Int): List<ReservableHours> =
+        fetchReservableHours(buildingCode, date, monthsToFuture).toList().awaitSingle()
+
     fun favoriteFacilities(): Observable<List<FacilityResult>>
 
     fun makeReservation(payload: ReservationPayload): Observable<Reservation>
 
+    /**
+     * Suspend counterpart of makeReservation.
+     */
+    suspend fun reserve(payload: ReservationPayload): Reservation =
+        makeReservation(payload).awaitSingle()
+
     fun makeFullDayReservation(payload: FullDayReservationPayload): Observable<Reservation>
+
+    /**
+     * Suspend counterpart of makeFullDayReservation.
+     */
+    suspend fun reserveFullDay(payload: FullDayReservationPayload): Reservation =
+        makeFullDayReservation(payload).awaitSingle()
 
     /**
      * Returns an unstarted Call, so the caller decides whether to execute it synchronously or
@@ -131,3 +189,20 @@
      */
     suspend fun identities(): IdentitiesResponse
 }
+
+/**
+ * Subscribes on the io scheduler and suspends until this Observable completes with its only item.
+ * Throws the error it signals, NoSuchElementException if it is empty and IllegalArgumentException
+ * if it emits more than one item.
+ *
+ * Cancelling the calling coroutine does not unsubscribe, so a request that has started runs to its
+ * end.
+ */
+private suspend fun <T> Observable<T>.awaitSingle(): T = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io())
+        .single()
+        .subscribe(
+            { item -> continuation.resume(item) },
+            { error -> continuation.resumeWithException(error) }
+        )
+}
